The dashboard view-model test says a 401 from any call means an expired session, but only the active-sessions call is ever given one. Every canned answer also arrives at once, so nothing shows that a refresh waits for a slow call, and no case covers a teacher's session that has ended while a colleague's is still running. Please cover all three, and make it possible to hold a canned answer back for a while. The existing checks must stay, every view-model case should still fail on an exception that escapes a coroutine, and the mock server should be stopped even when a case fails.

The view-model test builds everything it needs inside its own body: the crash list, the map of routes, the MockWebServer, the route and session helpers, the view model, and the await and refresh functions. That serves one long scenario on one view model. It does not serve the cases I want, because two of them need a view model with no history, and nothing declared inside that body can be reached from another test.

The clearest gap is the 401 case. Its comment says that a 401 from any call means an expired session, yet the line beneath it routes 401 to sessions/active alone. If the view model looked for 401 only in the sessions call, the assertion there would still hold. The comment states a rule about three calls and the test samples one of them.

The second gap is timing. The route helper takes a path, a status code and the data, and the mock answers as soon as it is asked. The refresh helper takes the first state that is a new object and not loading as the finished one. With instant answers, a view model that stops loading before its last call returns could still look right most of the time.

The third gap is the session pick. The existing list holds a completed session of TCH-1001, an active one of TCH-9 and an active one of TCH-1001, and with the teacher stored the test expects "3". That proves the teacher's own session is preferred. It does not say what happens when the teacher has no active session and a colleague does, which is what the dashboard meets once a class is over.

I move the setup into a private inner class, CannedDashboard, and a function, withCannedDashboard, that runs a block with it as receiver. The helpers keep the names route, session, await and refresh, and prefs and vm are members too, so the long test reads as before and its assertions stay as they are. Copying the setup into each new test would be the other way, but it is more than twenty lines, and copies of the crash handling are easy to get subtly wrong.

Putting all the cases at the end of the long test would need no shared setup, but it would weaken them. After one 401 that view model already has isAuthError set, and I would have to assume the next refresh clears it before a second 401 proved anything. A new view model for each path removes the question: the flag can only come from the call under test.

In CannedDashboard the view model is built lazily. It probably starts loading as soon as it is constructed, since the long test waits for a non-Idle classes state before it ever calls refresh. Lazy construction lets a test set its routes first, so that first load meets real answers and not dropped connections. The long test sets no routes before its first await, so it still begins with the network failure it expects.

A small firstLoad helper waits until the classes state has left Idle and loading is over. The new tests call it before changing any route, so the refresh under test does not overlap the initial load. I keep that as a separate step because a refresh issued during loading might be ignored or might race, and either would make the result hard to read.

For the 401 test, take teacher/classes. The other two paths answer 200 with an empty list, the first load completes, then teacher/classes switches to 401 and the view model refreshes. The expected pair is "Your session has expired. Please log in again." and true. Today that input is never tried; with the new test, a view model that treats it as an ordinary classes failure gives a different pair, and the assertion message names the path.

The delay is an optional last parameter of route, zero by default, passed to setBodyDelay. Existing calls with three arguments therefore mean what they did. I choose half a second for the slow cases: long compared with the local answers that come without delay, and probably far below any read timeout of the client, though that limit is set in ApiClient and is worth checking if the case ever proves unstable.

The slow test holds back two different calls in turn. First sessions/active returns session "4" late, and the state that refresh hands back must already contain it; if loading ended early, activeSession would still be null from the empty first answer. Then teacher/subjects, which starts with null data, returns an empty list late, and the state must be Empty("No subjects assigned"). Covering two calls matters because a view model could wait properly for one and not for the other.

The ended-session case fits the long test, right after the check for "3". The teacher is already stored there and the view model already shows a session, so it also covers the clearing of an old value. The new list holds "2", active for TCH-9, and "3", now completed for TCH-1001. A pick that fell back to any active session would return "2" and fail; one that kept the previous session would return "3" and fail. I expect null, which follows from the stated rule of this teacher's first ACTIVE, though the view model itself has to confirm it.

The crash check moves into withCannedDashboard, so each new test gets it without asking. The handler is installed before the view model can exist, and the list must be empty after the server has shut down, the same order as now. Shutdown moves into a finally block: at present an assertion that fails earlier skips it and leaves the server running. When the block throws, the crash assertion is not reached, so the first failure is the one reported. The handler saved in the class is still put back by restoreHandler.

The routes map becomes a ConcurrentHashMap. The test thread writes it while the mock server's own threads read it in dispatch, and the new tests replace entries between loads more often than before. The opening comment also credits the handler swap to a single view-model test, which stops being true, so it has to name the shared setup.

@@ -2,8 +2,9 @@
  * Tests the dashboard two ways: through the running app after signing in against the test server,
  * and by building DashboardViewModel directly against a MockWebServer that answers from a map of
  * canned responses per path. simulateFix feeds a GPS location through Robolectric's
- * LocationManager shadow. The view-model test swaps the default uncaught-exception handler to
- * collect crashes, and restoreHandler puts the saved one back after every test.
+ * LocationManager shadow. The view-model tests run inside withCannedDashboard, which swaps the
+ * default uncaught-exception handler to collect crashes; restoreHandler puts the saved one back
+ * after every test.
  */
 package com.peltetia.teacher
 
@@ -20,6 +21,8 @@
 import com.peltetia.teacher.ui.screens.dashboard.DashboardUiState
 import com.peltetia.teacher.ui.screens.dashboard.DashboardViewModel
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -30,6 +33,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -46,6 +50,47 @@
     // Read when the test instance is built, before any test replaces it.
     private val handler = Thread.getDefaultUncaughtExceptionHandler()
     @After fun restoreHandler() = Thread.setDefaultUncaughtExceptionHandler(handler)
+
+    /** A DashboardViewModel bound to its own MockWebServer, with one canned response per path. */
+    private inner class CannedDashboard {
+        // Written by the test, read by the server's threads.
+        private val routes = ConcurrentHashMap<String, MockResponse>()
+        val mock = MockWebServer().apply {
+            dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest) =
+                    routes[request.path!!] ?: MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            }
+        }
+        val prefs = app.sessionPreferences
+        // Built on first use, so a test can set the responses its first load meets. It has its own
+        // ApiClient, bound to the mock, so the app's client stays on the test server.
+        val vm by lazy {
+            DashboardViewModel(ApiClient(app, prefs).apply { updateBaseUrl(mock.url("/").toString()) }, prefs, app.locationService)
+        }
+
+        fun route(path: String, code: Int, data: String?, delayMs: Long = 0) {
+            // Every canned body says success true; only the status code, data and delay vary.
+            routes["/api/$path"] = MockResponse().setResponseCode(code).setBody("""{"success":true,"message":"m","data":$data}""")
+                .setBodyDelay(delayMs, TimeUnit.MILLISECONDS)
+        }
+        fun session(id: String, teacher: String, status: String) =
+            """{"id":"$id","sessionCode":"C$id","teacherId":"$teacher","teacherLatitude":0,"teacherLongitude":0,"status":"$status"}"""
+        fun await(pred: (DashboardUiState) -> Boolean) = runBlocking { withTimeout(15_000) { vm.uiState.first(pred) } }
+        fun firstLoad() = await { it.classesState != ResourceState.Idle && !it.isLoading }
+        // Waits for a state object other than the one before and not loading, so the previous
+        // finished state cannot satisfy it.
+        fun refresh() = vm.uiState.value.let { before -> vm.refreshDashboard(); await { it !== before && !it.isLoading } }
+    }
+
+    /** Runs [block] on a new CannedDashboard, then requires that no exception escaped a coroutine. */
+    private fun withCannedDashboard(block: CannedDashboard.() -> Unit) {
+        // On a device an exception escaping a coroutine ends the app; here it is collected.
+        val crashes = Collections.synchronizedList(mutableListOf<Throwable>())
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        val dashboard = CannedDashboard()
+        try { dashboard.block() } finally { dashboard.mock.shutdown() }
+        assertEquals(listOf<Throwable>(), crashes)
+    }
 
     @Test fun dashboardShowsTeacherDataLocationAndActiveSessionOnRefresh() {
         signIn()
@@ -85,33 +130,7 @@
     }
 
     /** Failure states, list mapping and the active-session pick, against a plain MockWebServer. */
-    @Test fun dashboardViewModelStatesFailuresAndPicksActiveSession() {
-        // On a device an exception escaping a coroutine ends the app.
-        val crashes = Collections.synchronizedList(mutableListOf<Throwable>())
-        // Exceptions escaping coroutines are collected instead; the last assertion requires there
-        // were none.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        val routes = HashMap<String, MockResponse>()
-        val mock = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) =
-                    routes[request.path!!] ?: MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
-            }
-        }
-        fun route(path: String, code: Int, data: String?) {
-            // Every canned body says success true; only the status code and data vary.
-            routes["/api/$path"] = MockResponse().setResponseCode(code).setBody("""{"success":true,"message":"m","data":$data}""")
-        }
-        fun session(id: String, teacher: String, status: String) =
-            """{"id":"$id","sessionCode":"C$id","teacherId":"$teacher","teacherLatitude":0,"teacherLongitude":0,"status":"$status"}"""
-        val prefs = app.sessionPreferences
-        // Its own ApiClient, bound to the mock, so the app's client stays on the test server.
-        val vm = DashboardViewModel(ApiClient(app, prefs).apply { updateBaseUrl(mock.url("/").toString()) }, prefs, app.locationService)
-        fun await(pred: (DashboardUiState) -> Boolean) = runBlocking { withTimeout(15_000) { vm.uiState.first(pred) } }
-        // Waits for a state object other than the one before and not loading, so the previous
-        // finished state cannot satisfy it.
-        fun refresh() = vm.uiState.value.let { before -> vm.refreshDashboard(); await { it !== before && !it.isLoading } }
-
+    @Test fun dashboardViewModelStatesFailuresAndPicksActiveSession() = withCannedDashboard {
         // Network failure with nothing cached: the exception's own message.
         var s = await { it.classesState != ResourceState.Idle }
         // The state holds a fixed network message while errorMessage keeps the exception text.
@@ -141,13 +160,46 @@
         assertEquals("Unable to refresh some faculty data. Showing cached records." to true, s.errorMessage to s.useCachedData)
         assertEquals("3", s.activeSession?.id) // this teacher's first ACTIVE
 
+        // Once that session has ended there is none to show: another teacher's does not stand in.
+        route("sessions/active", 200, "[${session("2", "TCH-9", "ACTIVE")},${session("3", "TCH-1001", "COMPLETED")}]")
+        assertNull(refresh().activeSession)
+
         // A 401 from any call means an expired session.
         route("sessions/active", 401, null)
         // Classes and subjects still succeed, yet the 401 from sessions/active alone sets
         // isAuthError.
         s = refresh()
         assertEquals("Your session has expired. Please log in again." to true, s.errorMessage to s.isAuthError)
-        mock.shutdown()
-        assertEquals(listOf<Throwable>(), crashes)
+    }
+
+    /** A 401 from any one of the three calls is an expired session, though the other two load. */
+    @Test fun unauthorizedAnswerFromAnyCallMeansExpiredSession() {
+        val paths = listOf("teacher/classes", "teacher/subjects", "sessions/active")
+        // A new view model for each path, so a flag left by the path before cannot pass for this
+        // one's.
+        for (path in paths) withCannedDashboard {
+            for (each in paths) route(each, 200, "[]")
+            firstLoad()
+            route(path, 401, null)
+            val s = refresh()
+            assertEquals(path, "Your session has expired. Please log in again." to true, s.errorMessage to s.isAuthError)
+        }
+    }
+
+    /** Loading lasts until the slowest call has answered, so a finished state holds its data. */
+    @Test fun refreshWaitsForSlowestCall() = withCannedDashboard {
+        route("teacher/classes", 200, "[]")
+        route("teacher/subjects", 200, null)
+        route("sessions/active", 200, "[]")
+        assertNull(firstLoad().activeSession)
+
+        val active = "[${session("4", "TCH-1001", "ACTIVE")}]"
+        route("sessions/active", 200, active, delayMs = 500)
+        assertEquals("4", refresh().activeSession?.id)
+
+        // The same with the subjects last.
+        route("sessions/active", 200, active)
+        route("teacher/subjects", 200, "[]", delayMs = 500)
+        assertEquals(ResourceState.Empty("No subjects assigned"), refresh().subjectsState)
     }
 }
